Building a table fails with an array index exception as soon as any dimension has no members, and a table built with no dimensions at all is left empty, so even an empty lookup finds nothing. The table should hold the true Cartesian product in both cases.

The build step turns each dimension's members into an array and then walks every combination with an odometer of counters, guarded only by `counters.length > 0`. That guard covers the wrong degenerate case. If one dimension reports an empty member collection, its `values[i]` has length 0. The first `currentCombination` call still reads `values[i][counters[i]]`, which is `values[i][0]`, and that throws ArrayIndexOutOfBoundsException from inside the constructor. Mathematically, a product with an empty factor simply has no combinations. So the right outcome is an empty table whose lookups return null, not a crash.

The opposite corner is wrong as well. With zero dimensions, the guard skips the loop and leaves `combinations` empty. A product of zero factors has exactly one element, the empty mapping, so `lookup` of an empty map should find a row. Today it returns null.

I want the loop guard to express "every factor is non-empty" instead of "there is at least one factor". I can record that while filling `values`, since I already touch each array there, and drop the length check on counters. The zero-dimension case then needs `advance` to cope with an empty counters array. Its first statement, `counters[index]++` with index 0, would throw for an array of length 0. A bounds check at the top that returns false fixes this, and it means "nothing left to advance". It cannot change the normal recursion, because `advance` only recurses while `index + 1 < counters.length`, so `index` is always in range there. I prefer this to special-casing zero dimensions inside build, because the odometer then simply reports a single combination, which is what it should be.

The neighbour-linking loop needs no change. It iterates `combinations.values()`, which is empty for an empty factor. For zero dimensions its inner loop over `dimensions` never runs. Existing callers always pass dimensions with members, so their tables come out identical.

A test should check that a table with one member-less dimension builds and that its lookups return null. It should also check that a table with no dimensions returns a row for an empty map; this probably holds because the row key is the same mapping built by `currentCombination`, which still has to be confirmed. For a single two-member dimension, the table should still hold exactly two rows.

@@ -18,12 +18,18 @@
     protected void build() {
         int[] counters = new int[dimensions.length];
         Object[][] values = new Object[dimensions.length][];
+        // a product with an empty factor has no combinations at all,
+        // while a product of zero factors has exactly one (the empty mapping)
+        boolean hasCombinations = true;
         for (int i = 0; i < dimensions.length; i++) {
             Collection options = dimensions[i].getMembers();
             values[i] = options.toArray(new Object[options.size()]);
+            if (values[i].length == 0) {
+                hasCombinations = false;
+            }
         }
 
-        if (counters.length > 0) {
+        if (hasCombinations) {
             do {
                 ProductRow row = currentCombination(counters, values);
                 combinations.put(row.key, row);
@@ -54,6 +60,9 @@
 
     // odometer-style increment; returns false once every combination has been visited
     protected boolean advance(int index, int[] counters, Object[][] values) {
+        if (index >= counters.length) {
+            return false;
+        }
         counters[index]++;
 
         if (counters[index] < values[index].length) {
